The Messages tab tests only ever back up and restore Alice's conversation, the one whose number matches a contact. Nothing checks what a backup writes for the conversation from a number with no contact, or what happens when both conversations are ticked with select all and the whole backup is restored. A bug in how several conversations are combined into one file, or in restoring a number that has no contact, would go unnoticed. The tests should cover those cases too, without weakening any existing check.

The test class seeds a phone with one contact, Alice at +15550100, and three messages. Two of them are Alice's, at 09:30 and 09:35 on 1 December 2026. The third is from +15550199 at 18:00 on 2 December, and no contact has that number. The listing test already shows that these become two rows. Alice's row comes first and +15550199's row comes second, and select all ticks both. Every backup and restore test that writes a file goes through backupAlice, though, and that helper only ever ticks row 0.

That leaves two real gaps. The first is the backup itself. backsUpTickedConversationOnly proves that ticking Alice writes Count="2" and leaves out "Parcel". Nothing proves the mirror case. When only the number without a contact is ticked, its message should be written and Alice's should be left out. Nothing proves the combined case either. When both rows are ticked, the file should hold all three messages under one AllSMS element with Count="3". If the backup looked messages up through the contact instead of the address, the conversation without a contact would come out empty. If it wrote one element per conversation, or counted only the first, the combined case would break. The present tests would catch neither.

The second gap is the restore. restoresMessagesAsDefaultSmsApp checks the round trip for Alice's two messages only. A full backup restored into an empty SMS store should bring back every message, in date order, with each address, type, date and body intact. That includes the received message from the number with no contact.

The restore test is long because it does four things in a row. It empties Telephony.Sms.CONTENT_URI, makes the app the default SMS package, clicks tab_restore and chooses file 0. Then it queries address, type, date and body ordered by date and joins them into one string. A second restore test would have to copy all of that. The backup side has the same problem in a smaller form, because backupAlice mixes "start and tick row 0" with "click backup and assert exactly one file was written". So I want to pull out the shared steps first and then build the new cases on them.

For the backup side I split backupAlice into the part that chooses rows and the part that performs the backup. A new helper clicks tab_backup, asserts that backups("Messages") holds exactly one file, and returns it. backupAlice keeps its name and its behaviour: start(SEED, 0), tick(0), then that helper. A second wrapper does start(SEED, 0), clicks select_all and calls the same helper. The new backup test for the number without a contact calls start and tick(1) directly. Every path still asserts a single file, just as backupAlice did, so no check is dropped. I considered a varargs helper that ticks a list of rows. I chose select_all for the full case instead, because that is the way a user ticks everything, and the listing test already shows it ticks both rows.

For the restore side I extract two helpers. One empties the store, sets the default SMS package and restores file 0. The other runs the same ordered query and builds the same "address type date body|" string, closing the cursor before it returns. restoresMessagesAsDefaultSmsApp then reads as backupAlice, the restore helper, and the same assertEquals on the same expected string. The comment about emptying the store now sits before a call rather than before the delete itself, so I reword it to say the helper empties the store first.

refusesRestoreUnlessDefaultSmsApp stays exactly as it is. It must not set the default package, so the restore helper does not fit it. Its getCount check on a query with a null projection is already the clearest way to say that nothing was written.

Now the expected values. Take the backup with row 1 ticked first. The conversation holds one message, so the file should contain <AllSMS Count="1">, the body "Parcel on its way" and the address +15550199. It should still end with </AllSMS>, and it should contain no "Lunch", which is the start of Alice's first body. This mirrors the existing Alice case point for point.

For the select all backup, the file should contain <AllSMS Count="3">, "Parcel on its way", and Alice's body escaped exactly as the existing test expects: "Lunch &amp; &quot;tea&quot; &lt;at&gt;&#9;one". It should also end with </AllSMS>. Putting Alice's escaped body in the combined file matters. Escaping must still apply when more than one conversation is written, not only in the single conversation path.

For the full restore, the dates follow from the figures in the existing comment. 1796117400000 is 09:30 on 1 December and 1796117700000 is 09:35, which means the seed times are read as UTC. 18:00 on 2 December is 32 hours 30 minutes after 09:30 on 1 December. That is 117000 seconds, which gives 1796117400000 + 117000000 = 1796234400000. Ordered by date, the expected string is Alice's two rows exactly as today, followed by "+15550199 1 1796234400000 Parcel on its way|". Today no test produces this three-row string at all. The existing two-row assertion keeps its exact expected text and only gets its actual value from the helper instead of a local variable.

One edge case to think through is whether select all then backup could write two files, one per conversation. backupAlice's single-file assertion suggests that one backup run writes one file. The new wrapper asserts the same, so a per-conversation split would surface as a failed length check rather than pass silently. Another is row order. The new backup test relies on row 1 being +15550199. The listing test pins exactly that order, with Alice's row first and the number without a contact second, so the index is grounded.

Nothing outside this class changes. SEED is untouched, so the other test that starts from MessagesTabTest.SEED with start(MessagesTabTest.SEED, 0) gets the same seed as before. The new helpers call only things this class already calls in the same way: start, tick, click, backups, read, chooseFile and main.getContentResolver(), together with the Telephony and ShadowTelephony calls it already makes. No import needs to change. backupAlice keeps its name and return value, and every existing assertion keeps its expected text, so no check is loosened.

@@ -46,14 +46,26 @@
 		assertEquals(2, rows().split("\\[x\\]").length - 1);
 	}
 
+	/** Backs up whatever is ticked and returns the one file written. */
+	File backupTicked() throws Exception {
+		click(R.id.tab_backup);
+		File[] files = backups("Messages");
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	/** Backs up Alice's conversation and returns its file. */
 	File backupAlice() throws Exception {
 		start(SEED, 0);
 		tick(0);
-		click(R.id.tab_backup);
-		File[] files = backups("Messages");
-		assertEquals(1, files.length);
-		return files[0];
+		return backupTicked();
+	}
+
+	/** Backs up both conversations, ticked with select all, and returns their file. */
+	File backupAll() throws Exception {
+		start(SEED, 0);
+		click(R.id.select_all);
+		return backupTicked();
 	}
 
 	@Test
@@ -68,26 +80,72 @@
 	}
 
 	@Test
+	public void backsUpConversationWithoutContact() throws Exception {
+		start(SEED, 0);
+		// Row 1 is +15550199, the number with no contact.
+		tick(1);
+		String file = read(backupTicked());
+		assertTrue(file.contains("<AllSMS Count=\"1\">"));
+		assertTrue(file.contains("+15550199"));
+		assertTrue(file.contains("Parcel on its way"));
+		assertTrue(file.endsWith("</AllSMS>"));
+		assertEquals(-1, file.indexOf("Lunch"));
+	}
+
+	@Test
+	public void backsUpEveryConversationWhenAllTicked() throws Exception {
+		String file = read(backupAll());
+		// All three messages go under one AllSMS element, and Alice's body is still escaped when
+		// it shares the file with another conversation.
+		assertTrue(file.contains("<AllSMS Count=\"3\">"));
+		assertTrue(file.contains("Parcel on its way"));
+		assertTrue(file.contains("Lunch &amp; &quot;tea&quot; &lt;at&gt;&#9;one"));
+		assertTrue(file.endsWith("</AllSMS>"));
+	}
+
+	@Test
 	public void restoresMessagesAsDefaultSmsApp() throws Exception {
 		backupAlice();
-		// With the SMS store emptied first, every row read back below can only come from the
+		// The SMS store is emptied first, so every row read back below can only come from the
 		// restore.
+		restoreAsDefaultSmsApp();
+		// Dates are in epoch milliseconds: 1796117700000 − 1796117400000 = 300000, the five
+		// minutes between 09:30 and 09:35. Types 1 and 2 and the real tab and line break come back
+		// unchanged.
+		assertEquals("+15550100 1 1796117400000 Lunch & \"tea\" <at>\tone|"
+				+ "+15550100 2 1796117700000 Yes,\nsee you|", storedMessages());
+	}
+
+	@Test
+	public void restoresEveryConversationFromFullBackup() throws Exception {
+		backupAll();
+		restoreAsDefaultSmsApp();
+		// The number without a contact comes back too, as a received message (type 1), last by
+		// date: 18:00 on 2 Dec is 1796234400000, 117000000 ms (32 hours 30 minutes) after
+		// Alice's 09:30 message.
+		assertEquals("+15550100 1 1796117400000 Lunch & \"tea\" <at>\tone|"
+				+ "+15550100 2 1796117700000 Yes,\nsee you|"
+				+ "+15550199 1 1796234400000 Parcel on its way|", storedMessages());
+	}
+
+	/** Empties the SMS store, makes the app the default SMS package and restores the first file. */
+	void restoreAsDefaultSmsApp() throws Exception {
 		main.getContentResolver().delete(Telephony.Sms.CONTENT_URI, null, null);
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
 		click(R.id.tab_restore);
 		chooseFile(0);
+	}
+
+	/** Returns the stored messages ordered by date, each as "address type date body|". */
+	String storedMessages() {
 		Cursor cursor = main.getContentResolver().query(Telephony.Sms.CONTENT_URI,
 				new String[] { "address", "type", "date", "body" }, null, null, "date");
-		String restored = "";
+		String stored = "";
 		while (cursor.moveToNext())
-			restored += cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getLong(2) + " "
+			stored += cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getLong(2) + " "
 					+ cursor.getString(3) + "|";
 		cursor.close();
-		// Dates are in epoch milliseconds: 1796117700000 − 1796117400000 = 300000, the five
-		// minutes between 09:30 and 09:35. Types 1 and 2 and the real tab and line break come back
-		// unchanged.
-		assertEquals("+15550100 1 1796117400000 Lunch & \"tea\" <at>\tone|"
-				+ "+15550100 2 1796117700000 Yes,\nsee you|", restored);
+		return stored;
 	}
 
 	@Test
